The clock-time parser used for playback positions misreads many valid times. It cuts every hour, minute and second field to its first two characters. So "100:00:00" counts as ten hours, a minutes-and-seconds time such as "125:30" gives 750 seconds, and "123" gives 12. Surrounding spaces make a field unparseable, so the whole time becomes 0. A trailing colon, as in "1:05:", is quietly read as one minute five seconds. Times should be read in full, a fractional seconds part should be ignored, and malformed input should reliably give 0.

Today toIntTime splits the source on ":" and assigns the parts to hour, min and second by count. One part is seconds, two parts are minutes and seconds, and three parts are hours, minutes and seconds. It then normalises each non-empty field to exactly two characters. A one-character field gets a leading "0", and a longer field is cut with substring(0, 2). Only then does it call Integer.parseInt on the three strings and combine them. Any exception is caught and the method returns 0.

Padding a single digit is harmless, because parseInt reads "5" and "05" the same way. The truncation is the real bug. It assumes no field ever needs more than two digits, and the time format does not promise that. Hours are open-ended. In the "M:S" form the minutes carry the whole length of anything over an hour. A bare seconds count, the one-part form, is almost always longer than two digits. Take "100:00:00". Today hour becomes "10" and the result is 36000 instead of 360000. For "125:30", min becomes "12" and the result is 720 + 30 = 750 instead of 7530. For "123", second becomes "12" and the result is 12.

Truncation also happens to mask a second issue, which is the fractional seconds part that playback positions often carry, as in "0:03:25.500". Today "25.500" is cut to "25", so the answer of 205 is correct only by accident. If the seconds field is shorter, as in "0:03:5.5", the cut leaves "5.", parseInt throws, and the whole position collapses to 0. Once I stop truncating I have to handle the fraction on purpose, or "25.500" would stop parsing at all.

Whitespace is a smaller gap of the same kind. " 0:03:25" yields an hour field of " 0". That is already two characters, so it is neither padded nor cut, and parseInt rejects the leading space. The whole result is 0 even though the time is plainly readable.

Splitting is the last weak point. String.split(":") drops trailing empty strings, so "1:05:" becomes two parts and is read as one minute five seconds. The input looks like an hours-minutes-seconds time with a missing seconds field, and silently moving every field down one unit is worse than reporting a failure. With split(":", -1) the trailing empty field is kept. There are then three parts, the empty seconds field fails to parse, and the catch returns 0, the method's existing signal for bad input.

The fix I want is to read each field in full. I will replace the pad-and-cut block with a small private helper that trims the field and hands it to Integer.parseInt. A flag tells it to drop everything from the first "." first. Only the seconds field sets that flag. Seconds are always the last part whatever the part count, so "3:25.5" and "0:03:25.500" both lose their fraction correctly, while a stray dot in an hour or minute field still counts as malformed. I considered stripping the fraction from the whole source before splitting. That would misread inputs where a dot sits somewhere other than the tail, and it spreads the seconds-only rule across the method, so a per-field flag is clearer.

I considered rejecting anything that is not all digits with isNumber. That would turn a negative field such as "-1:00" into 0, where today it gives -60, and nothing asks for that change. Keeping plain parseInt preserves signed input exactly as before: "-1" is two characters, it was never padded or cut, and it still parses to -1. An empty field throws from parseInt, where the old padding turned it into "0", so ".5" as seconds still ends as 0.

Removing the two-digit cap creates a new risk that the old code could not hit, which is overflow. With hours capped at 99 the largest total was small. With full-width hours, something like "999999:00:00" multiplied as int would wrap silently. I will build the total as a long by multiplying with 3600L and 60L. If the sum falls outside int range I throw a NumberFormatException inside the try, so it lands in the same catch and yields 0 instead of a wrapped, meaningless number.

The default field values stay "00" and the empty-source substitution stays as it is, so "" and null still give 0. Four or more parts still leave every field at "00" and give 0. Minutes and seconds remain uncapped, so "0:90" is still 90. I will rewrite the Javadoc and the inline comment, because both currently describe the padding and truncation as intended behaviour. The Javadoc's "pads hour to 01" wording and the "123 counts as 12" remark would be false afterwards.

Some examples under the new lines. "1:05:30" gives 3600 + 300 + 30 = 3930, unchanged. "100:00:00" gives 360000 instead of 36000. "125:30" gives 7530 instead of 750. "0:03:25.500" still gives 205. "0:03:5.5" gives 185 instead of 0. " 0:03:25" gives 205 instead of 0. "1:05:" gives 0 instead of 65. The one caller that matters, the UPnP play-info manager, feeds it the current playback position string, so these corrections are probably what the progress display needs. Its int return type and 0-on-failure contract are untouched.

A test should pin down each of those examples. It should also check that "123" gives 123 and that "-1:00" still gives -60. It should check that a four-part input and a blank input give 0, that an hour value large enough to overflow int gives 0 rather than a wrapped number, and that a dot in the minutes field, as in "1.5:00", is treated as a failure and gives 0.

@@ -206,9 +206,11 @@
     }
 
     /**
-     * Converts "H:M:S", "M:S" or "S" to total seconds. For example, "1:05:30" pads hour to "01"
-     * and gives 3600 + 300 + 30 = 3930. Four or more parts leave every field at "00", so the
-     * result is 0. Any parse failure is caught and also yields 0.
+     * Converts "H:M:S", "M:S" or "S" to total seconds. For example, "1:05:30" gives
+     * 3600 + 300 + 30 = 3930, "100:00:00" gives 360000 and "0:03:25.500" gives 205, because a
+     * fractional part on the seconds field is dropped. Spaces around a field are ignored. Four or
+     * more parts leave every field at "00", so the result is 0. An empty field, as in "1:05:", a
+     * total beyond int range and any other parse failure are caught and also yield 0.
      */
     public static int toIntTime(String source) {
         int playTime = 0;
@@ -220,7 +222,9 @@
             if ((source == null) || (source.equals(""))) {
                 source = "00";
             }
-            playTimeArr = source.split(":");
+            // A negative limit keeps trailing empty fields, so "1:05:" has three parts and fails
+            // instead of being read as one minute and five seconds.
+            playTimeArr = source.split(":", -1);
 
             if (playTimeArr.length == 1) {
                 second = playTimeArr[0];
@@ -232,31 +236,35 @@
                 min = playTimeArr[1];
                 second = playTimeArr[2];
             }
-            // Each field is padded to two characters or cut to its first two, so a seconds field
-            // of "123" counts as 12. Minutes and seconds are not capped at 59, so "0:90" gives 90.
-            if (hour.length() < 2) {
-                hour = "0" + hour;
-            } else if (hour.length() > 2) {
-                hour = hour.substring(0, 2);
-            }
-
-            if (min.length() < 2) {
-                min = "0" + min;
-            } else if (min.length() > 2) {
-                min = min.substring(0, 2);
-            }
-
-            if (second.length() < 2) {
-                second = "0" + second;
-            } else if (second.length() > 2) {
-                second = second.substring(0, 2);
-            }
-
-            playTime = Integer.parseInt(hour) * 3600 + Integer.parseInt(min) * 60 + Integer.parseInt(second);
+            // Each field is read in full, so hours and minutes may have more than two digits and a
+            // seconds field of "123" counts as 123. Minutes and seconds are not capped at 59, so
+            // "0:90" gives 90. A total beyond int range is treated as a parse failure.
+            long total = parseTimeField(hour, false) * 3600L + parseTimeField(min, false) * 60L
+                    + parseTimeField(second, true);
+            if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Time out of range: " + source);
+            }
+            playTime = (int) total;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return playTime;
+    }
+
+    /**
+     * Reads one field of a clock-time string in full, ignoring surrounding spaces. When
+     * dropFraction is set, anything from the first "." on is dropped first, so "25.500" gives 25.
+     * A field that is empty or not a whole number throws NumberFormatException.
+     */
+    private static int parseTimeField(String field, boolean dropFraction) {
+        String value = field.trim();
+        if (dropFraction) {
+            int dot = value.indexOf('.');
+            if (dot >= 0) {
+                value = value.substring(0, dot);
+            }
+        }
+        return Integer.parseInt(value);
     }
 
     //判断一个字符串是否为数字
